In the dialog exercise, leaving the screen while a clip plays loses audio. On return nothing is played, and if it was the final answer's clip, the exercise never moves on. A failed clip also silences the question waiting behind it.

After a return, the interrupted clip should play again from its start, then whatever was waiting, with variants locked meanwhile as during any playback. The last clip must still lead to the next exercise. A failed clip should give way to the next one. A phrase whose voice entry has no address should count as having no audio.

The trouble sits in how playback ends. There are two ways for a clip to stop being played that the exercise knows about: onPlayerStateChanged with STATE_ENDED, and onPlayerError. There is a third it does not know about, which is releaseSimplePlayer being called from onPause or onStop. That method takes the listener off first, then releases the player and sets mIsPlayerBusy to false. No callback can follow, so whatever depended on the end of that clip never happens.

What depends on it matters. When mIsLastOne is set, the end or the error of the clip is what calls goToNextExercise. If the learner picks the final answer and the screen goes off before the clip is over, the flag stays true but no event will ever arrive. The comment in onPause says it plainly: nothing recreates the player on resume, and the next playUrl builds a new one. After the final answer there is probably no next playUrl unless the learner happens to tap a variant again.

The middle of the dialog suffers more quietly. After a correct answer the fragment asks for the answer's clip and then for the next question, whose clip waits in mNextItem. On release, mNextItem keeps its value, but only the STATE_ENDED branch ever reads it. The learner comes back to a new question they have not heard, and the next playUrl that finds the player free sets mNextItem to null and throws the waiting clip away.

The error path has a similar gap. onPlayerError clears the busy flag and looks only at mIsLastOne, so one broken answer clip also costs the learner the following question, though that clip may be perfectly fine.

All of this comes from the fragment not remembering what it still owes the learner. The URL being played lives nowhere once it has been handed to the media source, and mNextItem knows only about the one behind it. So I want one ordered list of clips that have not finished, mUnfinishedClips, whose first entry is the one playing or the one cut short. An entry leaves only when it ends or fails; a release leaves the list alone.

With that, playUrl becomes small: append the URL and call playUnfinishedClips, which does nothing if the player is busy or the list is empty, and otherwise builds a player for the first entry. The end and the error both go to onClipFinished, which frees the player, removes the first entry, and then either starts the next clip or, when none is left and mIsLastOne is set, calls goToNextExercise. A plain ArrayList is enough, because it rarely holds more than an answer and the question after it.

I considered keeping mNextItem and adding a second field for the current URL. It would work, but each of the end, error, release and resume cases would then have to shuffle two fields consistently, and that is the sort of bookkeeping that produced the gap. I also considered simply calling goToNextExercise on return when mIsLastOne is set. That repairs the stuck ending but leaves the lost question audio, and the learner never hears the full final answer.

Another choice is whether to continue from the interrupted position or from the beginning. These clips are probably single phrases, and half a phrase is little use to someone learning to hear it. Starting over also avoids relying on every audio file being seekable. So I keep no position and replay the first entry from its start.

The restart has to mirror the release. On API 23 and lower the player goes in onPause, so onResume picks the clips up; above 23 it goes in onStop, so onStart does. The first question is probably requested while the view is being created, before either of these runs. In that case the player is already busy, and playUnfinishedClips returns at once, so the first clip is not started twice.

Take the final answer with clip A on API 28, and the learner leaves halfway. Today onStop releases the player, and on return mIsPlayerBusy is false, mIsLastOne is true and nothing runs. With the list, it holds only A through the release; onStart plays A again, its end empties the list, and goToNextExercise is called. If the learner leaves after A has ended, the list is already empty and onStart does nothing, so the move to the next exercise is not asked for a second time.

Now take answer clip A with question clip B waiting, and let A fail. Today onPlayerError leaves B sitting in mNextItem with the player idle. With the new handling A is removed and B starts; if B fails too, the list is empty and playback rests, so there is no endless retry. One visible consequence is that variant taps stay ignored until B ends or fails, instead of being accepted as soon as A breaks. The same lock applies while an interrupted clip is replayed after a return, and that matches how variants behave during any other playback.

Two things need care. If the view is destroyed and created again on the same fragment, the question is probably requested afresh, and a leftover entry would make it play twice. Clearing the list in onDestroyView prevents that. The other is a voice entry that exists with a null value. Today such a URL is harmless when the player is busy, because mNextItem just becomes null, but with an idle player it reaches Uri.parse and throws. In a list it would wait its turn and then throw even where it used to be skipped. So canPlayAudio should ask for a non-null address and not merely for a key, which makes that phrase count as one without audio.

Nothing changes for the code that creates the fragment: DialogLessonActivity goes through newInstance and ExerciseFragmentFactory pairs the class with createArguments, and neither is touched. The comments that describe the one-slot queue, the missing resume and the busy handling all become false, so they have to be rewritten with the behaviour, including the one beside playAudio(newAnswer).

A test should pin down the order of clips and not the player's internals. I would check that a release during the final clip followed by a return plays that same clip again and calls goToNextExercise exactly once; that a release with one clip waiting plays both in order; that an error on the first clip starts the second; and that destroying the view leaves nothing to replay. Both sides of the API 23 split deserve a case, since the pairing of release and restart is the easiest part to get wrong.

@@ -4,8 +4,9 @@
  * placeholder 400 ms later. It then offers the correct and incorrect answers, shuffled, in a
  * ListView whose row height is a third of the list's measured height. A correct choice replaces
  * the placeholder with the answer, plays its audio and advances. The last correct choice completes
- * the exercise and moves on once the final audio ends. A single ExoPlayer plays the clips, with a
- * one-slot queue for a clip requested while another is playing.
+ * the exercise and moves on once the final audio ends. A single ExoPlayer plays the clips in the
+ * order they are requested. A clip cut short because the screen was left is played again from its
+ * start on return, and the clips waiting behind it follow.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment;
 
@@ -74,10 +75,11 @@
     private SimpleExoPlayer mSimplePlayer;
     private ExoPlayerListener mSimplePlayerListener;
     /**
-     * One-slot queue for a URL requested while the player is busy; a newer request overwrites an
-     * older one that is still waiting.
-     */
-    private String mNextItem;
+     * URLs of the clips that have not finished, in the order they were requested. The first one is
+     * playing, or was cut short when the player was released; it leaves the list only when it ends
+     * or fails.
+     */
+    private final List<String> mUnfinishedClips = new ArrayList<>();
     /**
      * True from prepare until playback ends, fails or the player is released; while it is true,
      * variant clicks are ignored.
@@ -141,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyHintViews();
+        // A new view requests its question's audio again, so clips left from this one are dropped.
+        mUnfinishedClips.clear();
         mDialogRecyclerView = null;
         mVariantsListView.setOnItemClickListener(null);
         mVariantsListView = null;
@@ -148,11 +152,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > 23) {
+            playUnfinishedClips();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23) {
+            playUnfinishedClips();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // On API 23 and lower the player is released in onPause; on later versions it is released
-        // in onStop, since the screen can stay visible while paused in multi-window mode. Nothing
-        // recreates the player on resume; the next playUrl builds a new one.
+        // On API 23 and lower the player is released in onPause and onResume starts the unfinished
+        // clips again. On later versions onStop and onStart do this, since the screen can stay
+        // visible while paused in multi-window mode.
         if (Util.SDK_INT <= 23) {
             releaseSimplePlayer();
         }
@@ -184,26 +204,30 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Once playback ends the player is free. The exercise then either finishes or plays the
-        // queued URL, and playUrl clears the queue slot.
         if (playbackState == Player.STATE_ENDED) {
-            mIsPlayerBusy = false;
-            if (mIsLastOne) {
-                goToNextExercise();
-            } else {
-                if (mNextItem != null) {
-                    playUrl(mNextItem);
-                }
-            }
+            onClipFinished();
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // After an error, a queued URL is not played; only the final-answer case continues to the
-        // next exercise.
+        // A clip that cannot be played is treated like one that has ended, so that the clips
+        // waiting behind it are still heard.
+        onClipFinished();
+    }
+
+    /**
+     * Frees the player and drops the first clip. The next waiting clip is then started; if there
+     * is none and the final answer has been given, the exercise moves on.
+     */
+    private void onClipFinished() {
         mIsPlayerBusy = false;
-        if (mIsLastOne) {
+        if (!mUnfinishedClips.isEmpty()) {
+            mUnfinishedClips.remove(0);
+        }
+        if (!mUnfinishedClips.isEmpty()) {
+            playUnfinishedClips();
+        } else if (mIsLastOne) {
             goToNextExercise();
         }
     }
@@ -258,8 +282,8 @@
                 finishExercise(newAnswer);
             } else {
                 // The answer's audio is requested before the next question's audio. If the answer
-                // has audio, the player is busy, so the question clip waits in mNextItem and plays
-                // afterwards.
+                // has audio, the player is busy, so the question clip waits behind it in
+                // mUnfinishedClips and plays once the answer's clip has ended or failed.
                 playAudio(newAnswer);
                 goToNextQuestion();
             }
@@ -368,7 +392,8 @@
     }
 
     private boolean canPlayAudio(String text) {
-        return getVoiceMap().containsKey(text.toLowerCase());
+        // An entry without a URL counts as no audio, so that only real URLs reach the clip list.
+        return getVoiceMap().get(text.toLowerCase()) != null;
     }
 
     private Map<String, String> getVoiceMap() {
@@ -377,31 +402,40 @@
     }
 
     /**
-     * While the player is busy this only records the URL. Otherwise it releases the previous
-     * player and builds a new one with an HTTP extractor source. It then attaches the state
-     * listener, starts playback automatically and marks the player busy.
+     * Adds the URL behind the clips that have not finished yet. It starts at once if the player is
+     * free and nothing else is waiting.
      */
     private void playUrl(String url) {
-        if (mIsPlayerBusy) {
-            mNextItem = url;
-        } else {
-            mNextItem = null;
-            releaseSimplePlayer();
-            mSimplePlayer = ExoPlayerFactory.newSimpleInstance(getContext(),
-                    new DefaultTrackSelector());
-            String userAgent = Util.getUserAgent(getContext(), getString(R.string.app_name));
-            MediaSource mediaSource = new ExtractorMediaSource.Factory(
-                    new DefaultHttpDataSourceFactory(userAgent)).createMediaSource(Uri.parse(url));
-            mSimplePlayer.prepare(mediaSource);
-            mSimplePlayer.addListener(mSimplePlayerListener);
-            mSimplePlayer.setPlayWhenReady(true);
-            mIsPlayerBusy = true;
-        }
-    }
-
-    /**
-     * Resets the busy flag so that the next playUrl starts at once; a queued URL stays in
-     * mNextItem.
+        mUnfinishedClips.add(url);
+        playUnfinishedClips();
+    }
+
+    /**
+     * Plays the first unfinished clip from its start; does nothing while the player is busy or
+     * when no clip is left. It releases the previous player and builds a new one with an HTTP
+     * extractor source. It then attaches the state listener, starts playback automatically and
+     * marks the player busy. The clips behind the first one follow through onClipFinished.
+     */
+    private void playUnfinishedClips() {
+        if (mIsPlayerBusy || mUnfinishedClips.isEmpty()) {
+            return;
+        }
+        releaseSimplePlayer();
+        mSimplePlayer = ExoPlayerFactory.newSimpleInstance(getContext(),
+                new DefaultTrackSelector());
+        String userAgent = Util.getUserAgent(getContext(), getString(R.string.app_name));
+        Uri uri = Uri.parse(mUnfinishedClips.get(0));
+        MediaSource mediaSource = new ExtractorMediaSource.Factory(
+                new DefaultHttpDataSourceFactory(userAgent)).createMediaSource(uri);
+        mSimplePlayer.prepare(mediaSource);
+        mSimplePlayer.addListener(mSimplePlayerListener);
+        mSimplePlayer.setPlayWhenReady(true);
+        mIsPlayerBusy = true;
+    }
+
+    /**
+     * Resets the busy flag but leaves mUnfinishedClips alone, so that a clip cut short here can be
+     * played again by playUnfinishedClips.
      */
     private void releaseSimplePlayer() {
         if (mSimplePlayer != null) {
